The messaging service only reacts to messages that carry a notification part. A data-only message reaches it and is silently dropped, so nothing appears on screen. The data entries of any message are never passed on either, so the opened VideoActivity cannot tell which message brought the user there. Data-only messages with a "title" or "body" entry should post the same notification. A notification part that lacks a title or body should fall back to those data entries. Every data entry should reach VideoActivity when the notification is tapped. Messages without any text should still post nothing.

Today onMessageReceived logs the sender and then looks only at remoteMessage.getNotification(). If that is null, the method ends and nothing is shown. If it is present, its title and body go to createNotification as they are, nulls included. createNotification builds an Intent for VideoActivity with only FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It makes sure the channel exists on Android 8 and later and posts under the fixed ID 999. The data map of the message is never read.

That is a real gap for this service's one job. Messages can be sent as data only, and those are handed to the service whatever the app's state. Notification messages are probably displayed by the system tray without reaching this code while the app is in the background. A sender that wants the same behaviour in every state therefore uses data messages, and those vanish here. Even when a notification part is present, any payload such as an identifier for the video to show stays behind. VideoActivity gets an intent with no extras.

I want one source of text for the notification, built from both parts. I read the "title" and "body" data entries first. If a notification part exists, its title and body override them wherever they are non-null. That keeps today's result for every message whose notification part has both fields. It only fills gaps that used to reach the builder as null. If no notification part exists and both data values are null, I post nothing. A data message used for a silent sync should not produce an empty notification. When a notification part is present I keep posting even if both texts end up null, as today, so that case does not change.

I considered a separate method for data messages with its own builder. The notification itself is identical in both cases: same channel, icon, sound, priority and ID 999. So the cleaner route is to widen createNotification to take the data map and keep a single code path. The method is private, so nothing outside depends on its signature. The test builds the service through Robolectric and calls only onMessageReceived and onNewToken, whose signatures stay as they are.

Inside createNotification every data entry goes onto the intent as a String extra under its own key. I do not wrap them in a Bundle under a single key. Plain extras let VideoActivity read getStringExtra with the key the sender used, and the test can check each one directly. getData() on RemoteMessage always returns a map, empty when there is no payload, so iterating it needs no null handling. For a message without data, the loop does nothing and the intent looks exactly as it does now.

The PendingIntent needs one more flag. Extras do not take part in intent matching. With the same component and request code 0, a new getActivity call would hand back the PendingIntent of an earlier, untapped message, still holding that message's extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the existing one take the new extras. Since the notification under ID 999 is replaced anyway, only the newest payload should win. I keep request code 0 and the fixed notification ID, because replacing rather than stacking is the documented behaviour here. With CLEAR_TOP and no SINGLE_TOP, a running VideoActivity in standard launch mode is probably recreated, so the extras should arrive through onCreate. That is worth checking against how the activity is declared.

Take a data-only message with title "Hi", body "New video" and videoId "42". Under the present lines nothing is posted. Under the new lines a notification titled "Hi" with text "New video" appears. Tapping it starts VideoActivity with the extras title "Hi", body "New video" and videoId "42". A second case is a notification part with title "Sale" and no body, plus data body "x". Today the notification shows "Sale" with an empty text; afterwards it shows "Sale" and "x". A data-only message holding just sync "1" posts nothing before and after.

Besides onMessageReceived and createNotification, a few smaller things follow. The class comment says the service acts only when a notification part exists, which becomes false, so it gets rewritten to describe the fallback and the extras. The data keys become private constants so the reading side has one spelling. java.util.Map needs importing. The comment on the PendingIntent flags must explain both flags. The comment about passing title and body on as they are has to go, because they are now merged.

A test should pin down several things under Robolectric. A data-only message with a title posts notification 999 with that title. A data-only message without title or body posts nothing. The content intent of a posted notification carries every data entry as an extra. A notification part with a null body falls back to the data body. Posting a second message should leave the newest data in the pending intent rather than the first one's.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging notification payloads into a local high-priority
- * notification that opens VideoActivity when tapped. onMessageReceived logs the sender and, only
- * when the message has a notification part, passes its title and body to createNotification.
- * createNotification makes sure the channel exists on Android 8 and later, then builds and posts
- * the notification. onNewToken only logs the registration token.
+ * Turns incoming Firebase Cloud Messaging payloads into a local high-priority notification that
+ * opens VideoActivity when tapped. onMessageReceived logs the sender and takes the title and body
+ * from the notification part, falling back to the "title" and "body" data entries; a message
+ * without a notification part that yields neither posts nothing. createNotification hands every
+ * data entry to VideoActivity as a String extra, makes sure the channel exists on Android 8 and
+ * later, then builds and posts the notification. onNewToken only logs the registration token.
  */
 package net.zenrolia.abx.firebase;
 
@@ -25,6 +26,8 @@
 import net.zenrolia.abx.R;
 import net.zenrolia.abx.activities.VideoActivity;
 
+import java.util.Map;
+
 public class MyAndroidFirebaseMessagingService extends FirebaseMessagingService {
     int notifyID = 1;
 
@@ -34,6 +37,11 @@
     public static String CHANNEL_ID = "MYNOTIFICATION"; // The id of the channel.
     int importance = NotificationManager.IMPORTANCE_HIGH;
     private static final String TAG = "MyAndroidFCMService";
+    /**
+     * Data entries read when the notification part is missing or lacks a title or body.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,11 +49,27 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Data-only messages carry their text in the data map, if at all.
+        String title = data.get(DATA_TITLE_KEY);
+        String body = data.get(DATA_BODY_KEY);
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            // Title and body can be null; they are passed on as they are.
-            createNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            // Its title and body win over the data ones; where either is null the data value,
+            // which can be null as well, is used instead.
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            }
+            createNotification(title, body, data);
+        } else if (title != null || body != null) {
+            createNotification(title, body, data);
         }
     }
 
@@ -54,13 +78,21 @@
         Log.d("vivz", s);
     }
 
-    private void createNotification(String mTitle, String mDescription) {
+    /**
+     * Posts the notification; every entry of data reaches VideoActivity as a String extra.
+     */
+    private void createNotification(String mTitle, String mDescription, Map<String, String> data) {
         Intent intent = new Intent(this, VideoActivity.class);
         // CLEAR_TOP brings an existing VideoActivity to the top of its task and closes the
         // activities above it, rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT gives a
+        // still-pending one the new extras; otherwise it would keep an older message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Android 8 and later show the notification only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
